The text field kind of `GridContentLambda` only refuses a longer text while the validation state reports `isLoading()`. At any other time, text of any length is accepted and parsed, so a field with a known maximum length cannot hold the user to it while they type or paste.

Let whoever sets up the text field handler optionally give a maximum text length. Input that would grow the text past that length should be refused the same way as growth during loading. Shortening a text that is already too long must still work, and handlers without a maximum must behave as they do now.

`handleTextFieldChange` decides whether an edit is taken with a single expression: `accepted` is false only when `validationState.isLoading()` is true and `newText` is longer than `oldText`. Length therefore matters only relative to the previous text, and only during loading. Once loading is over, nothing in this decision looks at how long the text has become. The constructor for kind 3 takes a controller, a callback and four states, so a caller has no way to pass a limit either.

The handler is the right place for a limit because it already owns the concept of a refused edit. According to its KDoc, a refused edit stores nothing and parses nothing, which is exactly what over-long input should get. If the limit were checked inside `callback`, it would come too late: by then the selection and composition would already be stored and the text parsed. A field would then have a cursor that belongs to a text it never took. Putting the limit in the `accepted` decision avoids that mismatch.

I considered cutting the text down to the limit instead of refusing it. That would let part of a paste through, but the selection and composition in `newValue` refer to the uncut text, so both would need adjusting as well. The loading case already refuses the whole edit, and having two different policies in one function would be harder to explain. So a paste that takes "ab" to "abcdef" under a limit of 5 is refused as a whole, and the user keeps "ab".

The limit has to block growth only, just as loading does. If I refused every text above the limit, a field that starts with an over-long value would be stuck, because deleting one character could still leave it too long. I therefore treat loading and a missed limit as two reasons to block, and keep the existing comparison with `oldText.length` as the second half of the condition. Replacing characters without changing the length also stays possible in an over-long field, which is acceptable because it does not make the text any longer.

Take an old text of "abcde", a new text of "abcdef", a limit of 5 and a state that is not loading. Under the present lines `isLoading()` is false, so `accepted` is true, the selection and composition are stored, and "abcdef" goes on to be parsed. With the limit, 6 is more than 5 and also more than the old length of 5, so `accepted` is false. The two texts differ, so the `if` does not store anything either. Now take an old text of "abcdefg" and a new text of "abcdef" with the same limit: 6 still exceeds 5, but 6 is not greater than 7, so the deletion is accepted.

The limit is a nullable `Int` that defaults to null and comes last in both the primary constructor and the kind 3 constructor. Existing Kotlin calls keep compiling, and with null the length check always passes, which leaves the loading rule as the only reason to refuse. The grid kinds have no text to measure, so their constructors should not offer the parameter; the primary constructor's default covers them. I keep `isLoading()` as the first operand, so it is still evaluated on every change.

The length is `String.length`, the same measure the present comparison uses, so it counts UTF-16 units and an emoji can use up two of them. That is worth stating where the limit is documented, because a caller may expect visible characters. A limit of 0 blocks all growth from an empty field, which follows naturally from the rule and needs no special case.

Tests should pin the boundary: with a limit of 5, growing to five characters is accepted and growing to six is refused, with the selection state unchanged and no callback. They should also cover deleting from an over-long text, a refused paste, and a short edit that is still refused during loading. Finally, a handler built without a limit should accept a long text when it is not loading. How a keyboard behaves when its composition is refused still has to be checked on a device, though the loading case probably raises the same question already.

@@ -5,7 +5,8 @@
  * a TextFieldController2. The grid kinds take a LazyGridScope and append items in call order,
  * which is the on-screen order, with list-driven items placed between fixed ones. The text kind
  * takes a TextFieldValue, stores selection and composition in thirdState and extra, and passes
- * parsed text to callback.
+ * parsed text to callback; it can also be given a maximum length, past which the text may not
+ * grow.
  */
 package app.map.events2
 
@@ -53,6 +54,8 @@
     val thirdState: MutableState<*>,
     val extra: Any?,
     val callback: (Any?) -> Unit,
+    // Read only by the text kind; null means that the text may have any length.
+    val maxLength: Int? = null,
 ) : (Any?) -> Unit {
 
     /**
@@ -85,7 +88,9 @@
 
     /**
      * Fixes kind at 3; state must hold a ValidationState and secondState the current text as a
-     * String, while thirdState and extra receive the selection and the composition.
+     * String, while thirdState and extra receive the selection and the composition. maxLength
+     * counts UTF-16 units like String.length, so an emoji can take up two; leaving it null sets no
+     * limit.
      */
     constructor(
         controller: TextFieldController2,
@@ -94,7 +99,8 @@
         secondState: MutableState<*>,
         thirdState: MutableState<*>,
         extra: MutableState<*>,
-    ) : this(3, state, controller, secondState, thirdState, extra, callback)
+        maxLength: Int? = null,
+    ) : this(3, state, controller, secondState, thirdState, extra, callback, maxLength)
 
     /**
      * Each branch casts arg to what it needs, so a grid kind given a TextFieldValue, or the
@@ -499,9 +505,18 @@
     }
 
     /**
+     * True when text is no longer than maxLength, or when no maxLength was given; a text of exactly
+     * maxLength still fits.
+     */
+    private fun fitsMaxLength(text: String): Boolean =
+        maxLength == null || text.length <= maxLength
+
+    /**
      * Decides whether one text edit is taken. Example: while isLoading() is true and the old text
      * is "ab", the edit "abc" is refused and nothing is stored or parsed, but "a" is accepted, its
-     * selection and composition are stored and parse("a") runs.
+     * selection and composition are stored and parse("a") runs. A maxLength of 2 refuses "abc" in
+     * the same way when nothing is loading. An edit over the limit is refused as a whole, not cut
+     * to fit.
      */
     @Suppress("UNCHECKED_CAST")
     private fun handleTextFieldChange(newValue: TextFieldValue) {
@@ -509,8 +524,10 @@
         // These casts throw unless state holds a ValidationState and secondState a String.
         val validationState = state.value as ValidationState
         val oldText = secondState.value as String
-        // A longer text is refused while the current state reports isLoading()
-        val accepted = !(validationState.isLoading() && newText.length > oldText.length)
+        // A longer text is refused while the current state reports isLoading() or when it exceeds
+        // maxLength. Only growth is refused, so a text that is already too long can be shortened.
+        val growthBlocked = validationState.isLoading() || !fitsMaxLength(newText)
+        val accepted = !(growthBlocked && newText.length > oldText.length)
         // A refused edit stores no selection, so the cursor stays where thirdState last put it.
         if (newText == secondState.value as String || accepted) {
             (thirdState as MutableState<Any?>).value = newValue.selection
